Search result rows always show the administrative area and country by their English names, and use the localized names only when the English ones are empty. A screen that wants regions in the user's own language has no way to ask for that, even though the data is there. Let the screen choose localized region names, still falling back to English, and keep today's rows for screens that don't choose.

The order of preference is fixed where the row reads its region. For the area and then for the country, the code takes `getEnglishName()` first and asks for `getLocalizedName()` only if `TextUtils.isEmpty` says the English value is null or empty. English names are probably filled in for nearly every result, so the localized ones would hardly ever reach the screen. Nothing among the adapter's settings can turn that order round.

The adapter is already configured through plain public fields: `SearchActivity` creates it and assigns `cities` and `activity` directly. A public boolean beside those two fits that habit better than a constructor argument, which would force every creation site to change, or a setter, which would be the odd one out. It defaults to false, so a screen that never touches it keeps English first. I don't want to flip the order for everyone, because that would silently change the text of existing rows, and I don't want to derive it from the device locale, because the language of the localized names probably depends on how the search was requested, and only the screen knows that.

Area and country follow the same rule today, written out twice. Adding the option inside each would give two copies of a four-way choice, so I prefer one small private method that takes both names and returns the preferred one, or the other if the preferred one is empty. Take an area with English name "Bavaria" and localized name "Bayern", in a country named "Germany" and "Deutschland". Today the row gets "Bavaria" and "Germany", and with the option off it still does. With the option on it gets "Bayern" and "Deutschland". If the localized area name is empty, the option still yields "Bavaria", so asking for localized names never blanks out a region that has an English one.

The calls stay inside the existing try blocks, so a missing administrative area or country still ends up as "NaN" whichever way the option is set. One difference is that both names are now read every time, where the localized one used to be read only when needed. These are probably plain accessors, so that should cost nothing, but it is worth a glance at them. If both names are empty, the method returns the fallback as it is, which with the option off is the localized value, the same as now. Setting the field does not redraw anything by itself: rows that are already bound keep their text until they are bound again, so the comment on the field should say so.

A test should bind one city with the option off and on and compare the region text, then repeat with only the English names filled in and with only the localized names filled in, where both settings must agree. A city without an administrative area should give "NaN" for the area under either setting.

@@ -24,6 +24,10 @@
 public final class CitySearchAdapter extends RecyclerView.Adapter {
   public SearchActivity activity;
   public List<CityLocation> cities;
+  // When true, the area and the country are shown by their localized names, with the English names
+  // as the fallback; when false, the English names come first. Rows that are already bound keep
+  // their text until they are bound again.
+  public boolean localizedRegions = false;
 
   @Override
   public final int getItemCount() {
@@ -52,19 +56,17 @@
     // Any exception while reading the area, such as a missing administrative area, turns into the
     // text "NaN"; the country and the area id below follow the same pattern.
     try {
-      area = cityBase.getAdministrativeArea().getEnglishName();
-      if (TextUtils.isEmpty(area)) {
-        area = cityBase.getAdministrativeArea().getLocalizedName();
-      }
+      area = chooseRegionName(
+          cityBase.getAdministrativeArea().getEnglishName(),
+          cityBase.getAdministrativeArea().getLocalizedName());
     } catch (Exception e) {
       area = "NaN";
     }
 
     try {
-      country = cityBase.getCountry().getEnglishName();
-      if (TextUtils.isEmpty(country)) {
-        country = cityBase.getCountry().getLocalizedName();
-      }
+      country = chooseRegionName(
+          cityBase.getCountry().getEnglishName(),
+          cityBase.getCountry().getLocalizedName());
     } catch (Exception e) {
       country = "NaN";
     }
@@ -113,6 +115,18 @@
     throw new NullPointerException(message);
   }
 
+  // Picks the name of an area or country in the order set by localizedRegions. The second choice is
+  // returned as it is when the first one is null or empty.
+  private String chooseRegionName(String englishName, String localizedName) {
+    String preferred = englishName;
+    String fallback = localizedName;
+    if (localizedRegions) {
+      preferred = localizedName;
+      fallback = englishName;
+    }
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
   public final class CityViewHolder extends RecyclerView.ViewHolder {
 
     public final ItemSearchBinding binding;
